When a layout bound to this activity's view binding lacks several of the expected views, the error names only the first missing one. Fixing a mismatched layout then takes one failed start per missing view. The error should name every missing view at once. When exactly one view is missing, the message should stay as it is today, and the exception type should not change.

Today `bind` runs the lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null, so the exception names only that id. If a layout has `imageBackBtn` but lacks both `imageView` and `recyclerView`, the message is "Missing required view with ID: " followed by the resource name of `R.id.imageView`. Nothing mentions `recyclerView`. The developer fixes one id, runs again, and only then learns about the next. The early break is the whole cause: lookups after the first miss never happen.

I want `bind` to do all three lookups every time. If all three are present, it builds the binding exactly as before, still casting the root to `LinearLayout`. Otherwise it collects the names of every missing id in field order and throws. I considered keeping the labelled block and counting misses inside it. That would need a running list anyway, so the block adds nothing once every lookup runs regardless. A small private helper that appends one resource name with a comma separator keeps the three null checks to one line each and matches the terse `if (...) ...;` style the method already uses.

The visible contract has to stay put. The exception is still a `NullPointerException`. With exactly one view missing, the text is still "Missing required view with ID: " plus that id's resource name. So a layout without only `recyclerView` still ends in the name of `R.id.recyclerView`, as the old comment promised. Only with two or more missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ". For the example above, the new message names `imageView` and then `recyclerView`. If all three are missing, it names `imageBackBtn`, `imageView` and `recyclerView` in that order.

The success path is unchanged in result. The activity inflates through the one-argument `inflate`, which goes through `bind`, and then uses `imageView`, `recyclerView` and `imageBackBtn`. It gets the same three views. The only cost is that the lookups now run as three calls without early exit, which matters only on the failing path. The javadoc on `bind` says the first missing view is named, and the class header describes what `bind` does. Both have to be updated so neither describes the old single-id behaviour.

A test should pin down four cases. With all three views present, the fields hold those exact views. With one view missing, the message is exactly the singular text plus that view's resource name. With two missing, the plural prefix lists both names in field order separated by ", ". With all missing, all three names appear. Each failing case should also check that the exception is still a `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds the act_events layout to typed fields: a LinearLayout root plus three children found by
  * id. Both inflate overloads inflate the layout and hand the root to bind, which does every lookup
  * and calls the constructor. bind can also wrap a view hierarchy inflated elsewhere if it has the
- * same ids.
+ * same ids; when some are missing it names all of them in one exception.
  */
 package com.rallerel.weeklyplanner.databinding;
 
@@ -60,26 +60,30 @@
     }
 
     /**
-     * Looks each view up by id; the first one missing is named in the exception.
+     * Looks each view up by id; every missing one is named in the exception, in field order.
      */
     @NonNull
     public static ActEventsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup, so after a break it names the view that was not found.
-            // For example, a layout without recyclerView ends with id equal to R.id.recyclerView.
-            id = R.id.imageBackBtn;
-            RelativeLayout imageBackBtn = ViewBindings.findChildViewById(rootView, id);
-            if (imageBackBtn == null) break missingId;
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
+        // Every lookup runs even after a miss, so a mismatched layout is reported in full.
+        RelativeLayout imageBackBtn = ViewBindings.findChildViewById(rootView, R.id.imageBackBtn);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (imageBackBtn != null && imageView != null && recyclerView != null) {
             return new ActEventsBinding((LinearLayout) rootView, imageBackBtn, imageView, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (imageBackBtn == null) missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.imageBackBtn);
+        if (imageView == null) missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.imageView);
+        if (recyclerView == null) missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.recyclerView);
+        // A single miss keeps the singular message; several use the plural and a comma list.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int missingCount, int id) {
+        if (missingCount > 0) missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
